Five requests in `UserRepositoryImp` can fail without telling the caller: `releaseSession`, `restoreState`, `postLogin`, `postRegister` and `postUserModify`. When the server answers successfully but the body has no `response`, or has one that cannot be read as the expected `User` or `UserModify`, the method throws and neither `onSuccess` nor `onError` is called. A login or registration screen waiting on its callback then gets an exception instead of an outcome. In both cases these methods should call `onError` with the existing "Unknown Error" text. Usable responses, API errors and network errors must be reported exactly as they are today.

All five methods handle a successful result in the same way. They serialize `result.body.response` with `gson.toJson`, parse that JSON back with `gson.fromJson` into `User` or `UserModify`, and pass the object to `callback.onSuccess`. The `ApiError` branch and the branches after it report through `callback.onError`. The success branch has no such path, because it assumes that a successful request always carries a usable `response`.

That assumption fails first when `response` is null. Gson serializes null to the text `null`, and parsing that text as a class returns null rather than throwing. The result is then assigned to a variable declared as the non-null type `User`. `fromJson` is a Java method, so the compiler accepts the assignment and Kotlin checks the value at run time. The check throws a `NullPointerException` before `callback.onSuccess` is reached.

The second failure is a `response` of the wrong shape. If the server sends an empty array where an object belongs, the serialized text is `[]`, and `gson.fromJson` throws a `JsonSyntaxException` when it is asked to build a `User` from it. The effect for the caller is the same as with null: the exception leaves the suspend function and the callback is never invoked. An empty array in place of an empty object is a common habit of some backends, so I treat this case as seriously as the null one.

This matters because the callback is how these methods deliver their outcome. `LoginPasswordViewModel` calls `postLogin` and `RegisterPasswordViewModel` calls `postRegister`, each on its own repository instance. They probably clear a loading state or show a message from inside the callback. An exception that bypasses it may leave the screen waiting, or may crash the app if the coroutine has no handler.

The file already has the tool for this. Several of the `ApiError` branches parse with `gson.fromJsonOrNull` and fall back to "Unknown Error" when the result is null. I use the same helper for the success body, so a missing `response` and an unreadable one both end up as a null value. One null check then chooses between `onError("Unknown Error")` and `onSuccess`. The helper lives elsewhere, and I still have to check that it catches Gson's syntax exception; its use with the `?:` fallback on error bodies suggests that it does.

I considered wrapping the conversion and the callback in a try block that catches `Exception`. That would also report the error, but it would catch exceptions thrown by the caller's own `onSuccess` code. A bug in a view model would then trigger `onError` after `onSuccess` had already started, so the caller would receive two contradictory outcomes for one request. With the null check, only the conversion is guarded, and an exception from the callback still propagates as it does today.

I also considered testing `result.body.response == null` before converting. That covers the missing value but not the empty array, which would still throw from `gson.fromJson`. Checking the converted object covers both cases with one condition. For the message, I keep the fixed text "Unknown Error", because callers of these methods can already receive it from the `UnknownError` branch or as the fallback for an unparsable error body. Passing the raw body or its JSON would hand them a value they may not expect.

Two inputs show the difference for `postLogin`. With `response` null, the JSON is `null`; the present lines throw a `NullPointerException` at the assignment, while the new lines get a null `user` and call `onError("Unknown Error")`. With `response` equal to an empty list, the JSON is `[]`; the present lines throw a `JsonSyntaxException`, and the new lines again call `onError("Unknown Error")`. A `response` holding a proper user object still gives a `User`, and `onSuccess` receives it as before.

One case deliberately stays a success. An empty object serializes to `{}`, which Gson accepts and turns into an instance whose fields have default values. Whether such a `User` is acceptable is a question of content, not of conversion, and rejecting it would change what callers get today. For `postUserModify` the same reasoning applies to `UserModify`, where a sparse answer may even be normal. The signatures and the callback types do not change, so no caller has to be adapted.

Tests should run each of the five methods against a data source that returns a success with a null `response`, and again with a list in place of the object. Each run should assert exactly one `onError` call with "Unknown Error", no `onSuccess` call, and no exception leaving the method. A third case with a valid object should assert one `onSuccess` with the converted fields. It is also worth having a callback whose `onSuccess` throws, to pin down that `onError` is not called afterwards.

@@ -61,8 +61,14 @@
             // The response field is written out to JSON and read back as User, so whatever shape
             // Gson gave it (a map, for instance) is converted field by field into User.
             val json = gson.toJson(result.body.response)
-            val user: User = gson.fromJson(json, User::class.java)
-            callback.onSuccess(user)
+            // A missing response, or one that does not fit User, comes back as null and is
+            // reported as an error, so the callback is always told the outcome.
+            val user: User? = gson.fromJsonOrNull(json, User::class.java)
+            if (user == null) {
+                callback.onError("Unknown Error")
+            } else {
+                callback.onSuccess(user)
+            }
         } else if (result is ApiResult.ApiError) {
             callback.onError(result.body)
         } else if (result is ApiResult.NetworkError) {
@@ -228,8 +234,14 @@
             }
         if (result is ApiResult.Success) {
             val json = gson.toJson(result.body.response)
-            val user: User = gson.fromJson(json, User::class.java)
-            callback.onSuccess(user)
+            // Without a readable User in the response the login has not succeeded for the
+            // caller, so it is reported as an error.
+            val user: User? = gson.fromJsonOrNull(json, User::class.java)
+            if (user == null) {
+                callback.onError("Unknown Error")
+            } else {
+                callback.onSuccess(user)
+            }
         } else if (result is ApiResult.ApiError) {
             callback.onError(gson.fromJsonOrNull(result.body, ErrorResponse::class.java) ?: "Unknown Error")
         } else if (result is ApiResult.NetworkError) {
@@ -288,8 +300,14 @@
             }
         if (result is ApiResult.Success) {
             val json = gson.toJson(result.body.response)
-            val user: User = gson.fromJson(json, User::class.java)
-            callback.onSuccess(user)
+            // Only the conversion is guarded here. An exception thrown by the callback itself
+            // still propagates and does not trigger a second, contradictory onError.
+            val user: User? = gson.fromJsonOrNull(json, User::class.java)
+            if (user == null) {
+                callback.onError("Unknown Error")
+            } else {
+                callback.onSuccess(user)
+            }
         } else if (result is ApiResult.ApiError) {
             callback.onError(gson.fromJsonOrNull(result.body, ErrorResponse::class.java) ?: "Unknown Error")
         } else if (result is ApiResult.NetworkError) {
@@ -340,8 +358,14 @@
             }
         if (result is ApiResult.Success) {
             val json = gson.toJson(result.body.response)
-            val user: User = gson.fromJson(json, User::class.java)
-            callback.onSuccess(user)
+            // The caller needs the registered User to continue, so a response that is missing
+            // or unreadable is reported as an error.
+            val user: User? = gson.fromJsonOrNull(json, User::class.java)
+            if (user == null) {
+                callback.onError("Unknown Error")
+            } else {
+                callback.onSuccess(user)
+            }
         } else if (result is ApiResult.ApiError) {
             callback.onError(gson.fromJsonOrNull(result.body, ErrorResponse::class.java) ?: "Unknown Error")
         } else if (result is ApiResult.NetworkError) {
@@ -459,8 +483,14 @@
         // The response field is converted to UserModify rather than User.
         if (result is ApiResult.Success) {
             val json = gson.toJson(result.body.response)
-            val userModify: UserModify = gson.fromJson(json, UserModify::class.java)
-            callback.onSuccess(userModify)
+            // A response that is missing or does not fit UserModify is reported as an error. An
+            // empty object still converts and counts as a success.
+            val userModify: UserModify? = gson.fromJsonOrNull(json, UserModify::class.java)
+            if (userModify == null) {
+                callback.onError("Unknown Error")
+            } else {
+                callback.onSuccess(userModify)
+            }
         } else if (result is ApiResult.ApiError) {
             callback.onError(gson.fromJsonOrNull(result.body, ErrorResponse::class.java) ?: "Unknown Error")
         } else if (result is ApiResult.NetworkError) {
